Tapping the service phone entry while logged in does nothing useful if no service number is known. Before the user data has loaded, nothing happens at all. After a failed load, the app tries to dial an empty number. The user should instead be told that the number is not available yet, and a fresh load of the profile should start so that a later tap can dial.

Today the lin_phone case in onViewClicked first checks Utils.isLogin. For a logged-in user it calls Utils.callPhone with user.getCustomMobile(), guarded only by user != null. The user field can be in three states. It is null before any "userdata" or "loginout" event. It is an empty UserBean after a failed load or a "loginout" refresh. Otherwise it is the loaded bean. In the null state the tap is silently swallowed. In the empty-bean state the guard passes and callPhone receives whatever an empty UserBean returns for getCustomMobile, which is probably null. A logged-in user whose last load failed therefore gets a dial attempt with no number, or nothing visible, and has no hint that a pull-to-refresh would help.

I want one small helper that owns the decision. It reads the number from user when there is one. It treats null or blank as "unknown". In that case it shows a message through the fragment's own showMessage and calls mPresenter.loadUserData(). The result of that load comes back through getUserData as usual and refills user, so the next tap works. When a number is present, the helper dials it exactly as now. The login branch and the FastLoginActivity fallback stay untouched.

I considered only widening the inline condition to also check the number, but then the unknown case would still be silent, and that silence is the real gap. I also considered hiding or disabling the row until data arrives. That would mean reacting in both getUserData branches and in the "loginout" path, which is more intrusive than giving feedback at tap time. Reusing showMessage keeps the snackbar style the presenter already uses. Reusing loadUserData keeps a single way of loading.

For example, the user is logged in and the last load failed, so user is new UserBean(). Today the tap calls Utils.callPhone(activity, null) or whatever empty value the bean holds. With the change, the tap shows the "not available yet" message and starts a reload, and callPhone is not reached. If user is null before the first event, today nothing happens. Now the same message and reload follow. If a loaded bean carries a non-empty custom mobile, both versions dial it unchanged. A blank string such as "   " is treated as unknown, because trim() is applied before the emptiness check.

The reload goes through the presenter, which probably calls hideLoading when it finishes. That ends with samrtOwner.finishRefresh(), which should be harmless when no refresh is running. The tests that wait for owner.user.getCustomMobile() to become non-null are unaffected, because the field is still set only by getUserData and the logout branch. A test should pin three things down. With user null or an empty bean, a logged-in tap shows a message and triggers loadUserData without dialing. With a populated number, the tap dials that number. A logged-out tap still opens FastLoginActivity.

@@ -261,8 +261,7 @@
       case R.id.lin_phone:
         //拨打电话
         if (Utils.isLogin(getActivity().getApplicationContext())) {
-          if (user != null)
-            Utils.callPhone(getActivity(), user.getCustomMobile());
+          callServicePhone();
         } else
           ArmsUtils.startActivity(FastLoginActivity.class);
         break;
@@ -278,6 +277,22 @@
         ArmsUtils.startActivity(AboutActivity.class);
         break;
     }
+  }
+
+  /**
+   * Dials the service number carried by the last loaded user. When no number is known yet (no
+   * data has arrived, or the last load failed and left an empty UserBean) it tells the user and
+   * asks the presenter for a fresh load instead of dialing nothing. The reload result comes back
+   * through getUserData, so a later tap can dial.
+   */
+  private void callServicePhone() {
+    String phone = user == null ? null : user.getCustomMobile();
+    if (phone == null || phone.trim().isEmpty()) {
+      showMessage("暂未获取到客服电话，请稍后再试");
+      mPresenter.loadUserData();
+      return;
+    }
+    Utils.callPhone(getActivity(), phone);
   }
 
   @Subscriber(tag = "refresh_mydata")
